This class's rule about which requests may carry a body is harder to read and maintain than it needs to be. The POST-or-PUT condition is spelled out inline with repeated lookups of the method name. When the body is reattached, the same casts and lookups run several times. The constructor that takes content repeats the other constructor's work instead of delegating to it. The two convenience setters carry near-duplicate inline comments and thin or empty parameter docs. I want this tidied so each rule is stated once and the docs point to the one place that enforces it. No caller-visible behaviour, exception or message should change.

Right now `setRequestContent(RequestContent)` guards the body with an inline compound condition, `(getHttpMethodName() != HttpMethodName.POST) && (getHttpMethodName() != HttpMethodName.PUT)`. That calls the getter twice and states the rule negatively. Writing it as "is this a method that can enclose an entity" is easier to read. It also gives the rule a name and a documented place, so a later reader does not have to decode a double negation. I plan a small private static predicate, `canEncloseEntity`, which returns true for POST and PUT. The setter will throw when the predicate is false.

The predicate has to behave exactly like the old condition for every input, including odd ones. For POST the old condition is `false && true`, so no throw. The new one is `!true`, so no throw either. For GET the old condition is `true && true` and it throws. The new one is `!false` and it throws with the same message text, "Method body can only be added to a PUT or POST methods". If the stored method name is null, the old condition gives `true && true` and throws, and the predicate returns false, so it still throws. The null check on `content` stays in front, so passing null still gives "RequestContent cannot be null" first.

I make the predicate static and give it the method name as an argument rather than reading the field itself. That keeps it a pure statement of the rule. I leave the comment about `setHttpMethodName` as it is, because it still describes when the check runs.

I considered using the same predicate inside `getRequest` to replace the cast to `EntityEnclosingMethod` with an explicit check. I reject that here. Today a GET request reaching `getRequest` fails with a ClassCastException. Swapping that for a different exception changes what callers see, and this work is only a restructuring. The javadoc on `getRequest` already says the cast fails unless the method is POST or PUT, and that stays true.

`getRequest` itself is the messiest part. It calls `getRequestContent()` twice and casts `baseMethod` to `PostMethod` twice. It also calls `getParameters()` twice: once to test the length and again to pass the array to `setQueryString`. The nesting puts the whole body under one `if`. I restructure it to read the content once into a local and return early when there is none. It then fetches the POST parameters into one local `NameValuePair[]`, which it both tests and passes on. This needs an import of `org.apache.commons.httpclient.NameValuePair`. That library is already in use here, and `getParameters` returns that array type, which `setQueryString` accepts.

Here are two examples to confirm nothing shifts. Take a POST that holds a body and a form parameter `a=1`. Before, the length check sees 1, the query string becomes `a=1`, and the body is set. After, the local array has length 1, the same `setQueryString` call runs, then `setRequestEntity` runs with the same content object. Now take a PUT with a body. Before and after, `instanceof PostMethod` is false, so no query string is touched and only the entity is set. When there is no body, both versions return the method untouched.

One subtle point is reading `getRequestContent()` once instead of twice. The getter is public and not final, so a subclass could in principle return something different on each call. That seems unlikely to be relied on, since it is probably only ever a plain field read. The base getter here just returns the field.

The second constructor currently calls `super(...)` and then `setRequestContent(content)`. The first constructor does nothing beyond that same `super` call. Chaining with `this(httpMethodName, endpoint, resourcePath)` removes the duplication and keeps the order, so the method name is stored before the setter checks it. That ordering matters. If the setter ran before the name was set, every request built with content would fail the check. In the program, a POST request is built with a `RequestContent` through this constructor, and it must keep working. It will, because the chain still sets the name first.

The two convenience overloads each carry an inline comment saying the same checks apply. That is really documentation, and it is repeated. I move it into each method's javadoc as a link to `setRequestContent(RequestContent)`, which is the one place the checks live. I also give the empty `@param` tags on the byte-array overload and the echo-style tags on the stream overload real descriptions. The bodies keep their single delegating call. A PUT built without content and then given a stream, its declared length and "text/plain" through the stream overload still wraps them in a `RequestContent` and passes the same checks.

A test should pin down the unchanged behaviour. Setting content on a GET must still throw IllegalArgumentException with the existing message, and null content must still report the null message. A POST built with content and form parameters should end up with those parameters in the query string and the entity attached. A PUT given a stream should carry that stream as its entity. `getRequest` on a request whose method is not POST or PUT should still fail at the cast.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 
 import org.apache.commons.httpclient.HttpMethodBase;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.EntityEnclosingMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.RequestEntity;
@@ -49,7 +50,7 @@
      *            The RequestContent containing the data to send in request.
      */
     public EntityEnclosingRequest(HttpMethodName httpMethodName, String endpoint, String resourcePath, RequestContent content) {
-        super(httpMethodName, endpoint, resourcePath);
+        this(httpMethodName, endpoint, resourcePath);
         setRequestContent(content);
     }
 
@@ -70,46 +71,59 @@
         }
         // Compares the method stored now; changing it afterwards through setHttpMethodName is not
         // checked again.
-        if ((getHttpMethodName() != HttpMethodName.POST) && (getHttpMethodName() != HttpMethodName.PUT)) {
+        if (!canEncloseEntity(getHttpMethodName())) {
             throw new IllegalArgumentException("Method body can only be added to a PUT or POST methods");
         }
         this.requestContent = content;
     }
 
     /**
+     * Tells whether requests made with the given method may carry a body.
+     *
+     * @param httpMethodName
+     *            The HTTP method to test.
+     *
+     * @return true for POST and PUT, false for every other method.
+     */
+    private static boolean canEncloseEntity(HttpMethodName httpMethodName) {
+        return httpMethodName == HttpMethodName.POST || httpMethodName == HttpMethodName.PUT;
+    }
+
+    /**
      * Sets a data stream and its length as the content for a POST/PUT
-     * request.
+     * request. The stream is wrapped in a {@link RequestContent} and passed to
+     * {@link #setRequestContent(RequestContent)}, so the same checks apply.
      *
      * @param data
      *            The data stream to be sent as the content of a POST/PUT
      *            request.
      * @param contentLength
-     *            contentLength.
+     *            The declared length of the data.
      * @param contentType
-     *            contentType
+     *            The content type of the data.
      *
      * @throws IllegalArgumentException
      *             If the request is not a POST/PUT.
      */
     public void setRequestContent(InputStream data, long contentLength,
             String contentType) {
-        // Wraps the stream with its declared length and type; the same null and method checks
-        // apply.
         setRequestContent(new RequestContent(data, contentLength, contentType));
     }
 
     /**
-     *
-     * Set the bytes stream to be set as the entity in POST/PUT Request.
+     * Sets a byte array as the content for a POST/PUT request. The bytes are
+     * wrapped in a {@link RequestContent} and passed to
+     * {@link #setRequestContent(RequestContent)}, so the same checks apply.
      *
      * @param data
+     *            The bytes to be sent as the content of a POST/PUT request.
      * @param contentType
+     *            The content type of the data.
      *
      * @throws IllegalArgumentException
      *             If the request is not a POST/PUT.
      */
     public void setRequestContent(byte[] data, String contentType) {
-        // Wraps a byte array with its type; the same null and method checks apply.
         setRequestContent(new RequestContent(data, contentType));
     }
 
@@ -125,12 +139,17 @@
     @Override
     public HttpMethodBase getRequest(boolean refresh) {
         final EntityEnclosingMethod baseMethod = (EntityEnclosingMethod) super.getRequest(refresh);
-        if (getRequestContent() != null) {
-            if (baseMethod instanceof PostMethod && ((PostMethod) baseMethod).getParameters().length > 0) {
-                baseMethod.setQueryString(((PostMethod) baseMethod).getParameters());
+        final RequestEntity content = getRequestContent();
+        if (content == null) {
+            return baseMethod;
+        }
+        if (baseMethod instanceof PostMethod) {
+            final NameValuePair[] parameters = ((PostMethod) baseMethod).getParameters();
+            if (parameters.length > 0) {
+                baseMethod.setQueryString(parameters);
             }
-            baseMethod.setRequestEntity(getRequestContent());
         }
+        baseMethod.setRequestEntity(content);
         return baseMethod;
     }
 }
